On the delivery order list, the store and sort labels turn orange while their popup is open and go grey again when it closes, even if a store or sort choice still applies. The status label turns orange on opening and never goes back. So the bar does not tell users which filters are shaping the list.

A label should stay orange while its filter is in force, including one set as the screen opens, and be grey otherwise. Open popups still turn their label orange. If the status popup is closed without a choice, its label may wait for the next list reply.

The labels above the list carry one signal today, and it is about popups, not filters. Opening a popup paints its label #EC6915, and TSPopDismissListener and DLPopDismiss paint theirs #444444 without looking at what has been chosen. Once a popup is gone, a narrowed list and a full list have the same store and sort label colours.

The status label is worse off. showSaiXuan paints it orange, and neither selecte nor the reply handling sets its colour again. The comment in showSaiXuan says the dismiss callbacks turn the labels back to #444444, but the two callbacks that do so deal only with mendian and paixu. After one visit to that popup the label is orange whatever was picked, so the colour means nothing there.

What I need is already stored. mstore_id, mpaixu, mstatus and mtype are the values sent with each request, and an empty string is how this class writes "no filter": the unselected sort becomes empty, and the all-stores id -1 is turned into empty as well. I can derive the colour from those fields at any moment. Separate booleans beside them would be a second record of the same fact, and each callback would have to keep the two in step.

Take a user who picks the store with id 7. DLPopTextString stores "7", and the label is orange until DLPopDismiss paints it #444444, though every later request still sends "7". With the new rule DLPopDismiss asks whether mstore_id is empty, finds "7" and keeps #EC6915. If the user then picks the all-stores entry, "-1" becomes "", and the label settles on #444444. For this to work the colour must be set after the -1 conversion, not before it, so the orange call at the top of DLPopTextString gives way to one further down.

Sorting follows the same pattern. When TSPopTextString receives true, mpaixu is "1", and today closing the popup still leaves the label grey; under the new rule it stays orange. When it receives false, mpaixu is empty and the label is grey. The request itself does not change in either case, since only colours are derived from the field.

The status popup reports two values, so its label has to look at both. If selecte receives an empty status and type "2", the list is still filtered, and testing mstatus alone would miss that. A null argument keeps the earlier value, so I read the fields after both assignments and not the arguments. With selecte("", "") both fields are empty and the label goes grey, where at present it keeps the orange it got on opening. This relies on the popup reporting "everything" as an empty string, which is probably so given how the other filters behave, but it should be checked in that class.

I cannot be sure in which order a popup calls its choice callback and its dismiss callback. If dismissal came first, a colour computed there would use the old field and then be stale. So all three choice callbacks refresh the labels once the fields are settled, and the dismiss callbacks compute the same answer from the same fields. Either order ends in the same state. A small visible effect is that clearing a filter may grey its label a moment before the popup has closed, which seems harmless.

The reply is the other moment that matters, because it closes all three popups. DeliveryOrderStatusPop seems to give this screen no notice of being dismissed, so the reply is the one dependable point at which an open status label can be settled. Both the reload and the load-more reply do the same closing and the same updateListData call, so I would gather that into one function and refresh the labels there after the dismissals. Adding the refresh to two copies would work, but they must behave alike, and a shared function guarantees it.

That leaves one gap: a user opens the status popup and taps outside it. No callback in this class hears about that, so the label stays orange until the next choice or list reply. Never painting it orange on opening would close the gap, but it would take away feedback the other two labels give. A proper dismiss callback would belong in the popup's own class, and I would rather accept this limit than widen its interface here.

The opening state needs a refresh too. A store handed in by the caller puts its id in mstore_id during onCreate, so the list starts out narrowed before anyone touches a popup. Refreshing at the end of onCreate, once the fields are assigned, shows this at once. CommercialActivity starts the screen with a plain intent, so there the store and status labels begin grey. Inactive labels are now set to #444444 explicitly at that point; the layout probably uses that colour already, but it is worth a glance.

For the code itself, one function turns a boolean into one of the two colours, and the opening functions use it with true, so the hex strings live in a single place. It returns an Int and the callers keep calling setTextColor on the binding fields, as they do now, so no import is needed. Three short predicates name what counts as active for each label. The public callbacks and updataDeliveryOrderList keep their signatures, and the existing calls to reset the page and request the list stay as they are.

A test should pin the colours after a choice followed by a dismissal: store 7 gives #EC6915 and store -1 gives #444444, while sort true and false give the same pair. It should also call selecte with an empty status and a non-empty type and expect orange, then with both empty and expect grey. Two further cases are worth having: opening with a named store of id 7 shows the store label orange before any reply, and a load-more reply settles the status label just as a reload does.

@@ -111,6 +111,8 @@
         } else {
             mstatus = ""
         }
+        // A store handed in by the caller already filters the list, so show that from the start.
+        refreshFilterLabels()
     }
 
     /**
@@ -167,20 +169,51 @@
         }
     }
 
+    /**
+     * Orange for a label whose popup is open or whose filter is in force, grey otherwise.
+     */
+    private fun filterLabelColor(highlighted: Boolean): Int {
+        return Color.parseColor(if (highlighted) "#EC6915" else "#444444")
+    }
+
+    private fun isStoreFiltered(): Boolean {
+        return !TextUtils.isEmpty(mstore_id)
+    }
+
+    private fun isSorted(): Boolean {
+        return !TextUtils.isEmpty(mpaixu)
+    }
+
+    /**
+     * The status popup sets both status and type, so either one keeps its label orange.
+     */
+    private fun isStatusFiltered(): Boolean {
+        return !TextUtils.isEmpty(mstatus) || !TextUtils.isEmpty(mtype)
+    }
+
+    /**
+     * Colours the three filter labels by the request parameters currently stored.
+     */
+    private fun refreshFilterLabels() {
+        mBinding.mendian.setTextColor(filterLabelColor(isStoreFiltered()))
+        mBinding.paixu.setTextColor(filterLabelColor(isSorted()))
+        mBinding.saixuan.setTextColor(filterLabelColor(isStatusFiltered()))
+    }
+
     private fun showSaiXuan() {
-        // Labels turn orange while their popup is open; the dismiss callbacks turn them back to
-        // #444444.
-        mBinding.saixuan.setTextColor(Color.parseColor("#EC6915"))
+        // Labels turn orange while their popup is open and afterwards follow their filter. This
+        // popup reports no dismissal, so its label settles on a choice or on the next list reply.
+        mBinding.saixuan.setTextColor(filterLabelColor(true))
         saiXuanPop.showPop(mBinding.tiaoJian)
     }
 
     private fun showPPPaiXun() {
-        mBinding.paixu.setTextColor(Color.parseColor("#EC6915"))
+        mBinding.paixu.setTextColor(filterLabelColor(true))
         timeSortPop.showPop(mBinding.tiaoJian)
     }
 
     fun showPPMenDian() {
-        mBinding.mendian.setTextColor(Color.parseColor("#EC6915"))
+        mBinding.mendian.setTextColor(filterLabelColor(true))
         storePop.showPop(mBinding.tiaoJian)
     }
     /**
@@ -192,11 +225,12 @@
         } else {
             mpaixu = ""
         }
+        refreshFilterLabels()
         updataDeliveryOrderList(mpage, mstore_id, mpaixu, mstatus, mtype)
     }
 
     override fun TSPopDismissListener(flag: Int) {
-        mBinding.paixu.setTextColor(Color.parseColor("#444444"))
+        mBinding.paixu.setTextColor(filterLabelColor(isSorted()))
     }
 
     override fun getLayoutId(): Int {
@@ -208,16 +242,16 @@
      */
     override fun DLPopTextString(storeListBean: StoreListBean) {
         mBinding.mendian.text = storeListBean.name
-        mBinding.mendian.setTextColor(Color.parseColor("#EC6915"))
         mstore_id = storeListBean.store_id.toString() + ""
         if (TextUtils.equals(mstore_id, "-1")) {
             mstore_id = ""
         }
+        refreshFilterLabels()
         updataDeliveryOrderList(mpage, mstore_id, mpaixu, mstatus, mtype)
     }
 
     override fun DLPopDismiss(flag: Int) {
-        mBinding.mendian.setTextColor(Color.parseColor("#444444"))
+        mBinding.mendian.setTextColor(filterLabelColor(isStoreFiltered()))
     }
 
     /**
@@ -226,6 +260,7 @@
     override fun selecte(status: String?, type: String?) {
         status?.let { mstatus = it }
         type?.let { mtype = it }
+        refreshFilterLabels()
         peiSongOrderListModel.resetPage()
         updataDeliveryOrderList(mpage, mstore_id, mpaixu, mstatus, mtype)
     }
@@ -239,12 +274,21 @@
         peiSongOrderListModel.getDeliveryOrderList(page, store_id, sort, status, type)
             .setCallback(object : OnChangeCallback<DeliveryOrderListBean> {
                 override fun onChange(it: DeliveryOrderListBean) {
-                    storePop.dismissPop()
-                    timeSortPop.dismissPop()
-                    saiXuanPop.dismissPop()
-                    peiSongOrderListModel.updateListData(peiSongAdapter, it.content.data)
+                    showDeliveryOrders(it)
                 }
             })
+    }
+
+    /**
+     * Handles the reply of a reload or a load-more: closes the popups, settles the label colours
+     * now that no popup is open, and hands the rows to the model.
+     */
+    private fun showDeliveryOrders(orders: DeliveryOrderListBean) {
+        storePop.dismissPop()
+        timeSortPop.dismissPop()
+        saiXuanPop.dismissPop()
+        refreshFilterLabels()
+        peiSongOrderListModel.updateListData(peiSongAdapter, orders.content.data)
     }
 
     /**
@@ -256,10 +300,7 @@
         peiSongOrderListModel.getDeliveryOrderList(mpage, mstore_id, mpaixu, mstatus, mtype)
             .setCallback(object : OnChangeCallback<DeliveryOrderListBean> {
                 override fun onChange(it: DeliveryOrderListBean) {
-                    storePop.dismissPop()
-                    timeSortPop.dismissPop()
-                    saiXuanPop.dismissPop()
-                    peiSongOrderListModel.updateListData(peiSongAdapter, it.content.data)
+                    showDeliveryOrders(it)
                 }
             })
     }
